When the offer stores screen is opened from a notification, the first server response fills the header with the offer's title and description. If that response arrives before the list has drawn its header row, the header does not exist yet and the screen crashes. The returned title and description should appear whenever the header is drawn, whether that happens before or after the response.

In `onSuccess`, the first-page branch checks `offerRequired` and a non-null offer snippet. It then copies the snippet's title and description into `offerTitle` and `offerDesc` and writes them straight into `headerView` through `findViewById`. `headerView` starts as null and is only built lazily in `getView` for view type 0, which happens when the list asks the adapter for its first row. Nothing in this branch checks that this has happened. The same branch calls `listView.setVisibility(View.VISIBLE)` only after touching the header, so the list is probably hidden until the first page arrives and has never laid out a row. In that case `headerView.findViewById` throws a NullPointerException. Because of the crash, `loadedOnce` is never set and the page number is never advanced.

Take an example. The screen is started with `offerstorenotf` true, so the intent's title, description and image path are cleared to empty strings. The server then answers with a snippet whose title is "Weekend sale". Today, if the header row has not been drawn, the activity dies at the first `findViewById` on `headerView`. If the header has been drawn, the texts are replaced and everything works. The result depends only on which of the two happens first.

The header binding already lives in two places with the same code: once in `getView` when the header is inflated, and once in `onSuccess`. I want one private method that binds the header from the current `offerTitle`, `offerDesc` and `offerImagePath` fields. It always sets the action-bar title, and it skips the header views when `headerView` is still null. `getView` calls it right after inflating. `onSuccess` calls it after updating the fields. When the header is not there yet, the updated fields are enough: the `notifyDataSetChanged` that follows, and the list becoming visible, lead to `getView` inflating the header and binding it with "Weekend sale". In the example the action bar reads "Weekend sale" at once. The header shows the same text as soon as it is drawn, with no crash. When the header already exists, the behaviour is the same as today: title, subtitle, image and action-bar text are all updated.

I could instead simply guard the `onSuccess` block with a null check. But that would leave the action-bar title unset until the header is built, and it would keep two copies of the binding code. The next change to one copy would likely miss the other. Forcing the header to inflate early in `onSuccess` would duplicate the inflation that `getView` already does, so it does not fit.

Edge cases: a null `offerDesc` is still turned into an empty string before binding. The image still loads only when `offerImagePath` is non-null and the image view exists. Later pages never reach this branch, because `offerRequired` is cleared after the first page. A test should deliver a first-page response with a snippet before any `getView(0, …)` call. It should check that no exception is thrown and that a following `getView(0, …)` shows the snippet's title and description. It should also check that a response arriving after the header exists still updates the header in place.

@@ -269,6 +269,27 @@
 	}
 
 	/**
+	 * Sets the action-bar title and, once the header row exists, its title, subtitle and image
+	 * from the current offer fields. Before the header is inflated only the action bar changes;
+	 * getView binds the header from the same fields when it builds it.
+	 */
+	private void bindHeader() {
+		actionBarText.setText(offerTitle);
+		if (headerView == null) {
+			return;
+		}
+		((TextView) headerView.findViewById(R.id.offer_title))
+				.setText(offerTitle);
+		((TextView) headerView.findViewById(R.id.offer_subtitle))
+				.setText(offerDesc);
+		ImageView offerSnippetImage = (ImageView) headerView.findViewById(R.id.offer_bkg_image);
+		// Picasso shows default_instorz if loading the CDN image fails.
+		if(offerSnippetImage != null && offerImagePath != null) {
+			Picasso.with(this).load(AppConfig.cdnUrl+offerImagePath).error(R.drawable.default_instorz).into(offerSnippetImage);
+		}
+	}
+
+	/**
 	 * Type 0 is the header. It is inflated once, cached in headerView, and fills the action bar
 	 * title. Type 1 is a fresh store row on each call. Types 2 and 3 return the single shared
 	 * loading and retry views.
@@ -280,16 +301,7 @@
 			if (headerView == null) {
 				headerView = inflater.inflate(R.layout.offer_main_header,
 						parent, false);
-				((TextView) headerView.findViewById(R.id.offer_title))
-						.setText(offerTitle);
-				((TextView) headerView.findViewById(R.id.offer_subtitle))
-						.setText(offerDesc);
-				ImageView offerSnippetImage = (ImageView) headerView.findViewById(R.id.offer_bkg_image);
-				// Picasso shows default_instorz if loading the CDN image fails.
-				if(offerSnippetImage != null && offerImagePath != null) {
-					Picasso.with(this).load(AppConfig.cdnUrl+offerImagePath).error(R.drawable.default_instorz).into(offerSnippetImage);
-				}
-				actionBarText.setText(offerTitle);
+				bindHeader();
 			}
 			return headerView;
 		}
@@ -429,15 +441,9 @@
 				if(offerDesc == null) {
 					offerDesc = "";
 				}
-				((TextView) headerView.findViewById(R.id.offer_title))
-				.setText(offerTitle);
-				((TextView) headerView.findViewById(R.id.offer_subtitle))
-						.setText(offerDesc);
-				actionBarText.setText(offerTitle);
-				ImageView offerSnippetImage = (ImageView) headerView.findViewById(R.id.offer_bkg_image);
-				if(offerSnippetImage != null && offerImagePath != null) {
-					Picasso.with(this).load(AppConfig.cdnUrl+offerImagePath).error(R.drawable.default_instorz).into(offerSnippetImage);
-				}
+				// The header may not be inflated yet if the list has not drawn its first row;
+				// getView then binds it from these fields.
+				bindHeader();
 			}
 			listView.setVisibility(View.VISIBLE);
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
